The global event options search form holds a takeover code and an operator for it, but nothing outside the form can supply or read either one. Both stay empty on every search, so a user cannot narrow event options by takeover code even though the form already has a place for it. Please make the takeover code and its operator usable as ordinary criteria, bound by the names takeoverCode and takeoverCode_op. A form on which neither is supplied should still report no value for both, and values should be kept exactly as entered.

The form declares two String fields, takeoverCode and takeoverCode_op, and each has a getter and a setter. All four of those methods are private. The state for a takeover criterion is therefore there and so is the code that would move it in and out, but no other class can reach it. The criterion is half built: it takes up space on every instance and can never take part in a search.

The cause is purely the access level. The method bodies are already right, since each setter assigns its argument to the field and each getter returns the field. JavaBeans introspection only considers public methods, so anything that binds request values to the form by property name finds no takeoverCode and no takeoverCode_op. An action that wants to set the code directly fares no better, because the call does not compile from outside the class.

Take a search where the user supplies "TK1" with the operator "=". Under the present lines, an introspecting binder has no writable property for either value, so both fields keep their initial null, and a caller has no accessible getter to ask with either. Once the accessors are public, setTakeoverCode("TK1") followed by getTakeoverCode() gives "TK1", and setTakeoverCode_op("=") followed by getTakeoverCode_op() gives "=". Both are also found by name through introspection.

The second case is a form where nobody mentions a takeover code. Neither field has an initializer, so both are null today and both are still null afterwards. The difference is that the getters can now be asked and answer null. That matters because existing actions build this form with its no-argument constructor and work with other properties such as the event name and event id. Those calls are unaffected.

The smallest answer is to open the four existing methods and leave their names and bodies alone. I could write a new pair of public methods beside the private ones, but that would leave two routes to the same field and a second name for callers to learn. Making the fields themselves public would not help either, because introspection works from accessor methods and would still not list the properties. The names already follow the bean pattern, so the properties come out as takeoverCode and takeoverCode_op without further work.

I also consider whether public methods with these names could clash with something inherited. A private method cannot be declared over an accessible inherited method with the same signature, because that would reduce its visibility and the compiler rejects it. The class declares these four as private today, so there is no accessible inherited version to collide with, and widening them does not silently replace behaviour that somebody already relies on.

I am deliberately not giving the operator a default. It has none now, and choosing one would mean deciding how a takeover code ought to be matched, which nothing in these lines settles. The consequence is that a caller who sets "TK1" and forgets the operator gets null from getTakeoverCode_op(). I want that stated in the comments, since the two fields are stored independently and setting one never touches the other. For the same reason I add no trimming or checking: an empty string stays an empty string, and a code with a trailing space such as "TK1 " comes back with the space intact.

The comments need as much care as the modifiers. The one above the fields says they have only private accessors and do not appear as bean properties, and those above the methods say that outside code cannot call them and that the field stays null without reflection. Every one of those statements becomes false. I rewrite each to describe the property name, the null start and the store-as-given behaviour, so that a reader is not told the criterion is unreachable when it is not.

One thing still has to be checked beyond this form. The code that turns form properties into a query probably picks up criteria by name, and it has to know what takeoverCode refers to before a filled-in value can narrow the results. The search page also needs an input that submits these two names. A page that already submits them would start to have its values stored, which is the intent here. With the fields left null, I expect a search to behave as it does today, but that is worth confirming against the query side.

A test should pin down three things. A new form returns null from both getters. Setting each property returns exactly the same string, including "" and a value with a trailing space, and setting the code alone leaves the operator null. Finally, Introspector.getBeanInfo on the class should list takeoverCode and takeoverCode_op, each with a read method and a write method, since that is the check that fails if someone narrows any of the four accessors again.

@@ -201,8 +201,9 @@
 	private String frntofddlndttm_op;
 	
 	/**
-	 * takeoverCode and takeoverCode_op have only private accessors. JavaBeans introspection lists
-	 * only public methods, so neither field shows up as a bean property of this form.
+	 * takeoverCode is a plain criterion, and takeoverCode_op holds its operator. Neither has a
+	 * preset, so both start null and stay null until a caller sets them. Their public accessors
+	 * are the last four methods of the class and make both fields bean properties of this form.
 	 */
 	private String takeoverCode;
 	private String takeoverCode_op;
@@ -834,35 +835,37 @@
 		this.frntofddlndttm_op = frntofddlndttm_op;
 	}
 	/**
-	 * This is private, so it can only be called from inside this class, and nothing shown here
-	 * calls it. takeoverCode therefore stays null on every instance unless it is set by reflection
-	 * that bypasses access checks.
-	 */
-	private void setTakeoverCode(String takeoverCode) {
+	 * Stores the takeover code to search for exactly as given. Null and the empty string are both
+	 * accepted and stay distinct, and nothing is trimmed or checked here. Passing null puts the
+	 * field back to the state it has on a new instance.
+	 */
+	public void setTakeoverCode(String takeoverCode) {
 		this.takeoverCode = takeoverCode;
 	}
 
 	/**
-	 * This is private like its setter. Code outside the class cannot read takeoverCode through
-	 * this method.
-	 */
-	private String getTakeoverCode() {
+	 * Returns the takeover code last stored, or null if none was set. The bean property is
+	 * "takeoverCode", so a caller binding by name must use that exact spelling.
+	 */
+	public String getTakeoverCode() {
 		return takeoverCode;
 	}
 
 	/**
-	 * This private setter mirrors setTakeoverCode for the operator field. takeoverCode_op has no
-	 * preset and starts null.
-	 */
-	private void setTakeoverCode_op(String takeoverCode_op) {
+	 * Stores the operator that goes with takeoverCode. The two fields are independent, so setting
+	 * one never changes the other. A caller that wants a particular operator must set it here,
+	 * because takeoverCode_op has no preset.
+	 */
+	public void setTakeoverCode_op(String takeoverCode_op) {
 		this.takeoverCode_op = takeoverCode_op;
 	}
 
 	/**
-	 * This is the last of the four private takeoverCode accessors. None of the four is part of the
-	 * form's public property set.
-	 */
-	private String getTakeoverCode_op() {
+	 * Returns the operator last stored for takeoverCode, or null if none was set. It is null even
+	 * when takeoverCode itself has a value, so a reader must allow for a code without an operator.
+	 * The bean property is "takeoverCode_op".
+	 */
+	public String getTakeoverCode_op() {
 		return takeoverCode_op;
 	}
 }
